TCDLineStyle reads the width, colour, paint style and antialiasing entries from JSON in two separate places, the JSON constructor and the builder's withJSOn. Have that reading exist once so the two cannot drift apart, while each keeps its present results, including its own dash handling.

The JSON constructor and Builder.withJSOn each spell out the same four reads: a double cast to float under LINESTYLE_WIDTH, an int under LINESTYLE_COLOR, a Paint.Style.valueOf on LINESTYLE_STYLE and a boolean under LINESTYLE_ANTIALIASING. Only the spelling differs, setters in one and field writes in the other. Anyone who changes how an entry is read has to remember the second copy, or the same saved style loads differently depending on the route.

The tempting shortcut is to let one route call the other whole, but they part ways on the dash. withJSOn always creates a TCDDashPathEffect, even without a dash key, and leaves the native effect unset; the constructor builds a dash only when the key is there and goes through setDashPathEffect. Merging that would change what one side yields. So I share just the four entries, in a private builder method, and leave both dash branches where they are. The constructor can then start from a builder filled by that method, through the constructor that takes a Builder.

Take an object with width 2.5, colour -65536, style STROKE, antialiasing true and no dash key. Today the constructor sets 2.5f, -65536, STROKE and true, with no dash; withJSOn stores the same four values plus an empty dash wrapper. Afterwards both results are the same, since the fresh builder has no dash to pass on. The reads keep their order, so an object lacking both width and colour still fails on width first. The constructor's comment explains the null dash fields by the absence of a this() call, so it needs a new reason.

The four values no longer pass through the public setters in the JSON constructor, which would matter only to a subclass overriding them; probably there is none, but it is worth checking. TCDGrid chains setColor and create after withJSOn, so that method must keep returning the builder. A test should load one object by both routes, with and without a dash key, and compare the four values, then pin the null dash on one side and the non-null wrapper on the other.

@@ -81,15 +81,12 @@
     }
 
     /**
-     * This constructor does not call this(), so without a dash key both dash fields stay null. The
+     * The builder passed on holds no dash, so without a dash key both dash fields stay null. The
      * style text must name a Paint.Style constant, such as STROKE, as toJSONObject writes it via
      * toString.
      */
     public TCDLineStyle(JSONObject json) throws JSONException {
-    this.setWidth((float)json.getDouble(LINESTYLE_WIDTH));
-    this.setColor(json.getInt(LINESTYLE_COLOR));
-    this.setLineStyle(Paint.Style.valueOf(json.getString(LINESTYLE_STYLE)));
-    this.setAntialiasing(json.getBoolean(LINESTYLE_ANTIALIASING));
+    this(new Builder().withRequiredEntries(json));
     if (json.has(LINESTYLE_DASH_PATH_EFFECT))
         this.setDashPathEffect(new TCDDashPathEffect.Builder().withJSOn(json.getJSONObject(LINESTYLE_DASH_PATH_EFFECT)).create());
     }
@@ -226,11 +223,20 @@
             return nativeDashPathEffect;
         }
 
-        public Builder withJSOn(JSONObject jsonObject) throws JSONException{
+        /**
+         * Reads every entry except the dash, which withJSOn and the JSON constructor of
+         * TCDLineStyle each treat in their own way.
+         */
+        private Builder withRequiredEntries(JSONObject jsonObject) throws JSONException{
             this.width = (float)jsonObject.getDouble(LINESTYLE_WIDTH);
             this.color  =  jsonObject.getInt(LINESTYLE_COLOR);
             this.lineStyle = Paint.Style.valueOf((jsonObject.getString(LINESTYLE_STYLE)));
             this.antialiasing = jsonObject.getBoolean(LINESTYLE_ANTIALIASING);
+            return this;
+        }
+
+        public Builder withJSOn(JSONObject jsonObject) throws JSONException{
+            this.withRequiredEntries(jsonObject);
             // A dash wrapper is created even when the dash key is absent, holding null intervals
             // and phase 0, and the native effect is not set here.
             this.dashPathEffect = new TCDDashPathEffect();
